Saving a member's preferences gives the caller a result whose value is typed only as Any. Code that wants to read the server's answer has to guess at the runtime type and cast, and nothing ties the expected type to the decoding. Please let callers of the preferences call state which type they expect, including generic types such as lists, and get back a success result of that type. The request that is sent must not differ, and callers that are content with the untyped result must keep working exactly as they do now.

The call today ends in `val responseBody: Any = response.body()`, and `setMemberPreferences` returns `ApiResult.Success<Any>`. The type passed to ktor's reified `body` is therefore always Any, whatever the caller would like to have. The comment at that line admits it: the caller receives whatever the client's body conversion produces. The need arises here, because the target type has to be known when `body` runs, and a caller only gets involved afterwards.

A cast at the call site is no substitute. Decoding to Any gives the converter no target class to build. As far as I know, ktor first checks whether the response object itself is already an instance of the requested type, and every object is an instance of Any. So the value is probably the `HttpResponse` itself and not a parsed payload, which still has to be checked against the ktor version in use. Either way, the result does not promise a caller anything it can use without inspection.

Take an answer with the JSON body `{"saved":true}` and a caller with a class holding one Boolean named `saved`. Under the present lines the caller gets `ApiResult.Success<Any>`, and casting its value to that class most likely fails with a ClassCastException. With the typed variant, `setMemberPreferencesAs` asks `body` for that class, and the caller gets a success result typed to it, provided that the client has a JSON converter installed, which it probably has. For a body of `["a","b"]`, a caller can ask for `List<String>`, because a reified type parameter keeps the type argument.

I considered passing a `TypeInfo` into the function instead. That would leave the type parameter and the `TypeInfo` as two separate statements that can contradict each other, and the cast behind it would be unchecked. A reified type parameter states the type once, and the compiler carries it into both the decoding and the return type. It also keeps the same reified `response.body` call that is used now, so the untyped path simply asks for Any as before.

Reified parameters need an inline function, and I do not want the whole request sequence inlined into every caller. The sequence therefore moves into a private `sendPreferences`, which takes the decoding step as a suspend lambda from `HttpResponse` to the result type. The public inline function is then a single expression. Copying the sequence into a second function would be the other obvious route, but then the building of the request and the order around `recordResponse` and `logRequest` could drift apart.

Existing callers need no change. `ApiEndpoints` constructs `SetPreferencesCall` with four arguments and calls `setMemberPreferences()`, and `UserRepositoryImpl` also uses the constructor. The constructor is untouched, and the function keeps its name, its empty parameter list and its return type. It delegates to the typed variant with Any, so these callers get the same value as today.

The edge case that matters is a body that does not convert to the requested type. By then the POST has been answered, so the server may well have stored the preferences even though the caller sees an exception. I let that exception through, as the present code does with anything `body` throws, and I state in the documentation that it is no reason by itself to send the answers again. Such a failure also means that `logRequest` is not reached. This already holds today, but a specific type makes it likelier, so a comment at the decoding step should say so.

A test with a mock engine should pin down three things. The untyped and the typed call must send the same method, path, `skipped` parameter and body. The typed call must return a parsed object for a matching JSON answer and a list for a JSON array. A body that does not fit must raise an exception after exactly one request. The file's opening comment also needs an update, since it says that the decoded body is returned untyped.

@@ -1,7 +1,8 @@
 /*
  * Posts the member's preference answers to the user preferences path, with a skipped flag as a
- * query parameter, and returns the decoded body untyped. The request id kept in the shared holder
- * links the recording of the request with the logging of its response.
+ * query parameter. The decoded body is returned untyped, or as the type that the caller asks for.
+ * The request id kept in the shared holder links the recording of the request with the logging of
+ * its response.
  */
 package app.gateway
 
@@ -11,6 +12,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
@@ -43,7 +45,30 @@
         }
     }
 
-    suspend fun setMemberPreferences(): ApiResult.Success<Any> {
+    /**
+     * Sends the preferences and returns the body decoded as Any, so the caller receives whatever
+     * the client's body conversion produces for this response.
+     */
+    suspend fun setMemberPreferences(): ApiResult.Success<Any> = setMemberPreferencesAs<Any>()
+
+    /**
+     * Sends the same request as [setMemberPreferences], but decodes the body as [T]. Generic types
+     * such as lists keep their type arguments, as [T] is reified.
+     *
+     * The request is already answered when decoding starts. If the body does not convert to [T],
+     * the exception reaches the caller although the server may have stored the answers, so it is
+     * no reason by itself to send them again.
+     */
+    suspend inline fun <reified T : Any> setMemberPreferencesAs(): ApiResult.Success<T> =
+        sendPreferences { response -> response.body<T>() }
+
+    /**
+     * Posts the preferences and hands the response to [decode] after it has been recorded, so that
+     * each way of reading the body shares one request and one order of recording and logging.
+     */
+    private suspend fun <T : Any> sendPreferences(
+        decode: suspend (HttpResponse) -> T,
+    ): ApiResult.Success<T> {
         val client = api.httpClient
         val builder = api.buildRequest(api.baseUrl)
         builder.url(PreferencesUrlBuilder(builder, skipped, body))
@@ -56,9 +81,9 @@
             api.requestLogger.recordResponse(response, requestId)
         }
 
-        // Decoded as Any, so the caller receives whatever the client's body conversion produces
-        // for this response.
-        val responseBody: Any = response.body()
+        // If the body does not fit the requested type, decode throws and logRequest below is not
+        // reached.
+        val responseBody = decode(response)
         if (requestId != null) {
             api.requestLogger.logRequest(requestId)
         }
